The order detail presenter passes order numbers and ids to the server and to the payment screen without checking them. If a caller hands over a missing or blank value, the presenter still sends a detail, cancel or confirm-receipt request. For payment, it opens the payment screen with an empty order and then reports success through the callback. Ids with stray spaces around them are also sent as they are.

These inputs should be refused up front: no request, no navigation and no callback. Valid ids should be sent without surrounding whitespace.

The presenter has four live entry points. Three of them take an order identifier as a plain string, and all of them hand it on untouched. `getData` passes `order_sn` straight into `OrderModel.getInstance().orderDetail`. `cancelOrder` and `confirmOrder` pass `order_id` into `orderCancel` and `orderConfirmReceipt`. `orderPayment` reads `bean.getOrder_id()` and puts it into the `order_sn` extra of the navigation to `/order/OrderPaymentActivity`. Nothing along any of these paths asks whether the identifier exists or contains anything but whitespace.

For the three network calls, a blank id means a request that cannot name an order. The server probably rejects it. In that case `onSuccess` never fires, so the screen stays put and the callback never runs. The request is still wasted, though, and the outcome depends entirely on how the server treats an empty key. If the server ever answers an empty cancel or confirm with a success status, the caller's `BaseCallback` runs as if a real order had been cancelled or marked received, and the screen probably refreshes on that false signal.

The payment path is worse, because it makes no request at all. With `getOrder_id()` returning `""`, the presenter opens the payment screen with `order_sn` set to `""` and then calls `callback.call()` right away. The user lands on a payment page for no order, and the caller is told the step is done. A null bean fails earlier, with a NullPointerException on `bean.getOrder_id()`, but only when a view is attached. With no view, the `hasV()` check hides the problem.

I want one rule across all four entry points. A null, empty or whitespace-only identifier is refused before anything happens. The presenter sends no request, opens no screen and runs no callback. That matches how these methods already behave on failure. Each one runs the callback only on success and otherwise stays quiet, so returning early is consistent with the existing contract. It is not a new kind of outcome that callers would have to learn.

I also considered raising an IllegalArgumentException for bad input. That would crash the detail screen over something as ordinary as a list item whose id the server left empty. None of these methods throws an exception of its own, and their callers treat them as fire-and-forget. A silent early return fits the file. The comments then need to say plainly that invalid input is ignored.

The check itself belongs in one small private helper that answers whether a string is null or blank after trimming. All four methods then test the same way, and none repeats the trim-and-empty logic inline. It is private, so no other class sees a new name. The presenter's public signatures stay exactly as they are, and the activity that builds the presenter through `newP()` keeps compiling unchanged.

Whitespace around a valid id is the other half of the problem. An id like `" 42 "` is most likely a copy or formatting slip, not a different order. Today it goes to the server or into the navigation extra with the spaces intact. Once I am trimming to decide blankness, I will also send the trimmed value, so `" 42 "` goes out as `"42"`. Ids that callers pass correctly today carry no surrounding whitespace, so for them the value sent is identical to what is sent now.

For `orderPayment`, the bean being null and the bean's order id being blank are the same failure from the caller's point of view: there is no order to pay. I fold both into a single early return placed before the `hasV()` check. The existing comment says that without a view neither the navigation nor the callback runs. That stays true, and I extend it to say the same holds for a missing bean or order id. I leave the `is_parent` extra alone. Its value comes from `getIs_parent`, whose type this code does not pin down, and changing how it is rendered could break what the payment screen expects to parse.

Two examples show the difference. Take `cancelOrder("   ", callback)`. Today it sends `orderCancel` with `"   "`, and the callback runs only if the server calls that a success. Afterwards it returns at once, with no request and no callback. Take `orderPayment` with a bean whose order id is `""`. Today it navigates with `order_sn` set to `""` and calls the callback. Afterwards it does neither. A well-formed call such as `confirmOrder("42", callback)` sends `"42"` both before and after, and the callback still runs only on success.

Some comments must change so they do not become false. The file-level comment at the top describes what each method sends. It gains a sentence saying that missing or blank identifiers are refused without any request, screen or callback, and that surrounding spaces are dropped. Each guarded method gets a short comment at its check. The remarks about `cancelOrder` needing a non-null callback and `confirmOrder` following the same pattern stay accurate, because once the id passes, the callback is still invoked without a null check.

The deprecated `test` method and the empty `buy_again` are out of scope. `buy_again` does nothing with its id, so validating it would add code to a method that is already a no-op. The sample bean in `test` is fixed data whose id is never blank.

A test should pin down several things. First, a null, empty or whitespace-only `order_sn` never reaches `orderDetail`. Second, the same inputs for `order_id` never reach `orderCancel` or `orderConfirmReceipt`, and the callback is never invoked. Third, `orderPayment` with a null bean or a blank order id neither navigates nor calls back, even when a view is attached. Fourth, a padded id like `" 42 "` arrives at the model, and in the `order_sn` extra, as `"42"`.

@@ -2,7 +2,9 @@
  * Backs the order detail screen. getData fetches an OrderDetailBean by order number and passes it
  * to OrderDetailActivity. cancelOrder and confirmOrder send the matching order action and run the
  * caller's BaseCallback only on success. orderPayment makes no request: it opens the payment
- * screen with the order id and parent flag, then runs the callback. A deprecated test method
+ * screen with the order id and parent flag, then runs the callback. A missing or blank order
+ * number or id is refused up front: no request is sent, no screen opens and no callback runs.
+ * Surrounding spaces are dropped from ids before they are sent. A deprecated test method
  * builds a fixed sample bean, and buy_again has an empty body.
  */
 package com.caltelix.shop.presenter;
@@ -24,8 +26,13 @@
  */
 public class OrderDetailPresenter extends XPresent<OrderDetailActivity> {
     public void getData(String order_sn) {
+        // A missing or blank order number cannot name an order, so no request is sent and the
+        // screen stays as it is. Surrounding spaces are dropped before the number is sent.
+        if (isBlank(order_sn)) {
+            return;
+        }
         // The view is updated only on success. A failed request leaves the screen as it was.
-        OrderModel.getInstance().orderDetail(order_sn, new SimpleCallBack<OrderDetailBean>() {
+        OrderModel.getInstance().orderDetail(order_sn.trim(), new SimpleCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
                 if (hasV()) {
@@ -78,8 +85,12 @@
      */
     public void cancelOrder(String order_id, BaseCallback callback) {
         // The callback runs only after the server accepts the cancel. It is called without a null
-        // check, so callers must pass one.
-        OrderModel.getInstance().orderCancel(order_id, new SimpleCallBack<Object>() {
+        // check, so callers must pass one. A missing or blank id sends nothing and the callback
+        // does not run.
+        if (isBlank(order_id)) {
+            return;
+        }
+        OrderModel.getInstance().orderCancel(order_id.trim(), new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 callback.call();
@@ -100,8 +111,11 @@
      */
     public void confirmOrder(String order_id, BaseCallback callback) {
         // The same pattern as cancelOrder: the callback runs only when the receipt confirmation
-        // succeeds.
-        OrderModel.getInstance().orderConfirmReceipt(order_id, new SimpleCallBack<Object>() {
+        // succeeds. A missing or blank id sends nothing and the callback does not run.
+        if (isBlank(order_id)) {
+            return;
+        }
+        OrderModel.getInstance().orderConfirmReceipt(order_id.trim(), new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 callback.call();
@@ -117,12 +131,17 @@
      * @param callback
      */
     public void orderPayment(OrderDetailBean bean, BaseCallback callback) {
+        // Without a bean or an order id there is no order to pay, so neither the navigation nor
+        // the callback runs.
+        if (bean == null || isBlank(bean.getOrder_id())) {
+            return;
+        }
         // Without an attached view, neither the navigation nor the callback runs.
         if (hasV()) {
             // Concatenating with "" turns whatever getIs_parent returns into text. For example, 1
             // becomes "1".
             getV().withValueActivity("/order/OrderPaymentActivity")
-                    .withString("order_sn", bean.getOrder_id())
+                    .withString("order_sn", bean.getOrder_id().trim())
                     .withString("is_parent", "" + bean.getIs_parent())
                     .navigation();
             // The callback runs right after navigation is requested, not after the payment
@@ -131,4 +150,14 @@
         }
 
     }
+
+    /**
+     * 判断订单号或订单id是否为空
+     *
+     * @param value 订单号或订单id
+     * @return 为null或只含空白时返回true
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
